The order list treats unknown worker statuses inconsistently. The state label calls every value outside 1 to 4 cancelled, but the buttons only treat -1 that way. An order with status 0, for example, is labelled 已取消 yet still offers contract and navigation. The -1 case can also leave an empty button row visible. Rework how each row decides its buttons so that:

- Every status the label calls cancelled also behaves as cancelled.
- The button row is hidden whenever it would be empty.
- Statuses 1 to 4 and -1 with isComment 0 or 1 look exactly as they do today.

Today convert decides each piece of the button area with its own condition on getWorkerStatus. Cancel is shown only for status 1. Contract is hidden only for 4 and -1. Navigation is hidden for 3, 4 and -1. The ll_btn row is hidden for 4 and for -1 with isComment 1, and visible otherwise. btn_confirm is visible for -1 with isComment 0, and otherwise only for 3. The label comes from getState, which maps 1 to 4 to their own texts and sends every other value to 已取消.

The problem is that the label and the buttons disagree about what "cancelled" means. getState treats any value outside 1 to 4 as cancelled. The visibility checks spell out -1 literally, so any other unknown value falls into the active branches.

Take status 0 with isComment 1 under the present lines. Cancel is gone because the status is not 1. Contract is visible because 0 is neither 4 nor -1. Navigation is visible. The row is visible. Confirm is gone. The user sees a cancelled label next to contract and navigation buttons.

A second, smaller gap sits in the row logic. The row is hidden only for -1 with isComment exactly 1. For -1 with isComment 2, every button is gone but the row stays visible, which leaves an empty strip.

Rather than patch each condition with another status comparison, I want one notion of cancelled shared with getState, and one place that decides the buttons. I introduce named constants for statuses 1 to 4 and a private isCancelled helper that returns true for anything below STATUS_WAITING or above STATUS_FINISHED. That is exactly the fall-through branch of getState. getState itself switches to the constants, keeping its labels and order, so the two can no longer drift apart silently.

In convert I compute four booleans: showCancel, showContract, showNavigation and showConfirm. Each button's visibility follows from its boolean. The row's visibility becomes "any of them is shown".

I considered keeping the row rule as its own explicit status check, because that is what the code does now. But deriving it from the buttons is what the existing comments describe anyway: the row stays visible for -1 with isComment 0 "so the confirm button can appear". Deriving it removes the empty-row case by construction.

I also considered simply adding more literals such as 0 to the existing checks. That would still leave any other unexpected value misbehaving, and it would duplicate getState's rule a third and fourth time.

The known cases must come out unchanged:
- Status 1: cancel, contract and navigation; row visible.
- Status 2: contract and navigation.
- Status 3: contract and confirm.
- Status 4: nothing, so the row is gone.
- -1 with isComment 0: only confirm.
- -1 with isComment 1: nothing, so the row is gone.

The new rules reproduce each of these. showContract is "not cancelled and not finished". showNavigation is "waiting or serving". showConfirm is "awaiting review, or cancelled with isComment 0".

For status 0 with isComment 1, the new lines hide every button and the row. With isComment 0, only confirm shows, the same as -1 does today. That is the intended, caller-visible difference: all cancelled values now behave like -1. For -1 with isComment 2, the row is now hidden instead of left empty.

I keep the existing style. setGone is used for cancel, contract and navigation. The LinearLayout and TextView lookups stay for the row and confirm, so the imports remain in use. The order number, price, title, address and settlement texts below are untouched. The header comment and the getState comment are updated so they no longer describe -1 as the only cancelled case. The adapter's constructor and public surface do not change, so the fragment that creates it is unaffected.

The existing test drives the adapter with workerStatus and isComment rows, and it should be extended to pin this down:
- The known combinations yield the same visibilities as before.
- Status 0, and some value above 4 such as 5, with isComment 0 and 1 give the label 已取消 and the same button set as -1.
- -1 with an isComment other than 0 or 1 leaves ll_btn gone.

@@ -1,9 +1,9 @@
 /*
  * Renders a worker's orders in jd_order_item rows. The item's workerStatus decides which buttons
- * are visible, whether the whole button row shows, and the state label from getState. Values 1 to
- * 4 have their own labels, and any other value, such as the -1 the code checks for, counts as
- * cancelled. For -1, isComment separates orders that still allow the confirm action from those
- * that do not.
+ * are visible and the state label from getState. Values 1 to 4 have their own labels, and any
+ * other value, such as -1 or 0, counts as cancelled for both the label and the buttons. A
+ * cancelled order offers only the confirm action, and only while isComment is 0. The button row
+ * is shown exactly when at least one of its buttons is.
  */
 package com.PririTec.jxkj.mine.adapter;
 
@@ -22,6 +22,10 @@
 
 public class JdOrderAdapter extends BaseQuickAdapter<MyRecruitInfo, BaseViewHolder> {
 
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SERVING = 2;
+    private static final int STATUS_TO_COMMENT = 3;
+    private static final int STATUS_FINISHED = 4;
 
     public JdOrderAdapter() {
         // The adapter starts with no data, which is supplied later.
@@ -30,31 +34,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyRecruitInfo item) {
-        // Cancel is visible only when the status is 1.
-        helper.setGone(R.id.btn_cancel, item.getWorkerStatus() != 1);
-        // Contract is hidden for statuses 4 and -1, so statuses 1, 2 and 3 show it.
-        helper.setGone(R.id.btn_contract, item.getWorkerStatus() == 4 || item.getWorkerStatus() == -1);
-        // Navigation is hidden for statuses 3, 4 and -1.
-        helper.setGone(R.id.btn_navigation, item.getWorkerStatus() == 4||item.getWorkerStatus()==3 ||item.getWorkerStatus() == -1);
+        int status = item.getWorkerStatus();
+        // Uses the same rule as getState, so every status labelled cancelled behaves as cancelled.
+        boolean cancelled = isCancelled(status);
+        // Cancel is offered only before the service starts.
+        boolean showCancel = status == STATUS_WAITING;
+        // Contract stays available while the order is active or awaiting review.
+        boolean showContract = !cancelled && status != STATUS_FINISHED;
+        // Navigation only matters before and during the service.
+        boolean showNavigation = status == STATUS_WAITING || status == STATUS_SERVING;
+        // Confirm shows while awaiting review, or for any cancelled order with isComment 0.
+        boolean showConfirm = status == STATUS_TO_COMMENT || (cancelled && item.getIsComment() == 0);
+        helper.setGone(R.id.btn_cancel, !showCancel);
+        helper.setGone(R.id.btn_contract, !showContract);
+        helper.setGone(R.id.btn_navigation, !showNavigation);
         LinearLayout linearLayout = helper.getView(R.id.ll_btn);
-        // The whole button row is hidden for status 4 and for -1 with isComment 1. Status -1 with
-        // isComment 0 keeps the row visible so the confirm button below can appear.
-        if (item.getWorkerStatus() == -1 && item.getIsComment() == 1) {
-            linearLayout.setVisibility(View.GONE);
-        } else if (item.getWorkerStatus() == 4) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-
-        }
+        // The whole button row is hidden whenever none of its buttons is shown, so no empty row
+        // remains.
+        boolean showRow = showCancel || showContract || showNavigation || showConfirm;
+        linearLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
         TextView tvConfirm = helper.getView(R.id.btn_confirm);
-        // Confirm shows for status 3, or for -1 when isComment is 0. Status 2, for example, hides
-        // it.
-        if (item.getWorkerStatus() == -1 && item.getIsComment() == 0) {
-            tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            tvConfirm.setVisibility(item.getWorkerStatus() == 3 ? View.VISIBLE : View.GONE);
-        }
+        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         // A null or empty order id prints only the prefix, so "null" never appears in the text.
         helper.setText(R.id.tv_num, String.format("订单号 %s", TextUtils.isEmpty(item.getOrderId()) ? "" : item.getOrderId()));
         helper.setText(R.id.tv_price, "￥" + UIUtils.getFloatValue(String.valueOf(item.getCurrentFundCustodyMoney())));
@@ -69,20 +69,28 @@
     }
 
     /**
-     * Any value outside 1 to 4, including -1 and 0, falls through to the cancelled label.
+     * Any value outside 1 to 4, including -1 and 0, falls through to the cancelled label,
+     * matching isCancelled.
      */
     private String getState(int state) {
-        if (state == 1) {
+        if (state == STATUS_WAITING) {
             return "待服务";
-        } else if (state == 2) {
+        } else if (state == STATUS_SERVING) {
             return "服务中";
-        } else if (state == 3) {
+        } else if (state == STATUS_TO_COMMENT) {
             return "待评价";
-        } else if (state == 4) {
+        } else if (state == STATUS_FINISHED) {
             return "已完成";
         } else {
             return "已取消";
         }
     }
 
+    /**
+     * Mirrors getState: every value outside 1 to 4 is treated as a cancelled order.
+     */
+    private boolean isCancelled(int state) {
+        return state < STATUS_WAITING || state > STATUS_FINISHED;
+    }
+
 }
